DispatchFunction2 picks its callee from a bare int kind, and its target and argument are plain Objects. Four of the kinds are easy to mix up: 3 and 4 both render an item, while 7 and 8 provide one value or an array of them. A wrong pairing compiles and only fails with ClassCastException when invoke runs. The int also means something different for the item kinds than for the provide kinds. Let callers build these four with the compiler checking the objects, and give the numbers readable names. Existing construction and numbering must keep working.

DispatchFunction2 is a single Function2 that stands in for several composable calls. It stores a kind, a target, an arg and an int called flags, and invoke switches on the kind and casts the stored objects to whatever that branch needs. The fields are declared as Object, so nothing about the pairing is known to the compiler. The header comment says as much: whoever constructs an instance must match the kind to the objects, or invoke throws ClassCastException.

What bothers me most is where the mistake shows up. The constructor accepts any two objects with any kind and simply assigns them. The cast happens only when invoke runs, which is probably during composition and some distance from the line that chose the wrong number. A reader of the resulting exception sees two type names, but not the construction that put them together.

Kinds 3 and 4 are one easy pair to confuse. The first casts target to ListItemHost, the second to ItemProviderAdapter, and the comment in the first branch describes them together because they treat flags and arg the same way. Nothing in a bare 3 or 4 tells the person writing the constructor call which of the two receivers it expects.

Kinds 7 and 8 are the other pair. The comment there says they differ only in arity: a single ProvidedValueEntry goes to provide and an array goes to provideAll. Both take a Function2 as content. Someone who grows a single entry into an array has to remember to change the number as well, and today the compiler does not help if they forget.

There is a quieter trap in flags. For the item kinds it is passed unchanged as an ordinary leading argument to render, and the mask is changedFlags(1). For provide, flags is combined with 1 and becomes the mask itself. Handing a mask to an item kind therefore throws nothing at all; render just receives a leading argument that was never meant for it. Naming the parameter honestly at the point of construction is worth as much as the type check.

So I want one static factory per kind for these four, each taking the types its branch casts to and filling in the kind itself. I name them hostItem, providerItem, provide and provideAll, and each returns a DispatchFunction2. The item factories take the receiver, then leadingArg, then arg, which is the order render takes them in. The provide factories take the entry or entries, the content and then flags, matching the order of the ComposerUtils calls.

I also give the four numbers names, KIND_HOST_ITEM, KIND_PROVIDER_ITEM, KIND_PROVIDE and KIND_PROVIDE_ALL, with the values 3, 4, 7 and 8. The switch labels use the same constants as the factories, so the factory and its branch cannot drift apart over a mistyped literal. They are compile-time int constants, which is what a case label requires. I make them public because kind is itself a public field, and code that inspects it can then compare against a name.

Names alone would be the smaller step, but they only make the number readable. A call to the general constructor with KIND_PROVIDE and an array would still compile. Splitting the class into a subclass per kind would give the strongest typing, but it is not open to me cheaply: the class is final, its constructors are public, and other code probably builds it by number. Factories over the existing general constructor give the check without disturbing any of that.

Checking the objects inside the constructor is the other option the code suggests. I decide against it because it changes when an existing caller sees an exception, and an instance that is built wrongly but never invoked would start to fail. The check would also still come at run time. I prefer to leave the constructors exactly as permissive as they are and offer a safer way next to them.

I keep the scope to these four kinds on purpose. They are the ones whose neighbours look alike, and the item kinds are the ones where flags is a plain argument. The remaining kinds stay reachable through the general constructor with their literal numbers, and their labels do not move. If one of them turns out to be confusing in practice, the same pattern extends to it without rework.

Take an entry array built for kind 7 by mistake. Today new DispatchFunction2(entries, content, 6, 7) compiles, and invoke fails on the cast to ProvidedValueEntry. It still does so afterwards, since that constructor is untouched. With the factories, provide(entries, content, 6) does not compile, while provideAll(entries, content, 6) yields kind 8 with the array as target, which is what the array branch casts to.

For an item, today's new DispatchFunction2(host, arg, 6, 3) ends in render(6, arg, composer, changedFlags(1)) on the host. hostItem(host, 6, arg) stores the same four values, so invoke makes the same call. By contrast provide(entry, content, 6) ends in changedFlags(7) as the mask, exactly as the numeric form does now. The same 6 plays two roles, and the parameter names leadingArg and flags now say which one applies.

A few edges remain. A null target still passes the compiler and a cast, so the factories promise nothing about null, and I add no guard. In the item kinds arg is an Object all the way to render, so only the receiver gets checked there. provideAll keeps the array it is handed rather than copying it, which matches the constructor; a copy would give the two ways of building the same kind different behaviour if the array is modified later. The comments that speak of kinds by number need to follow the names, and the header and the general constructor should point to the factories.

A test should build each of the four through its factory and read back the public fields: kind 3, 4, 7 or 8, the same target and arg instances, and flags equal to the int passed in. The item factories deserve the closest look, because the general constructor wants arg before flags while the factory takes the int first. The int and Object types make a plain swap fail to compile, but the kind constant is also an int, so a test with 6 as leadingArg pins that 6 lands in flags and not in kind.

@@ -3,8 +3,10 @@
  * eleven composable entry points chosen by kind. These cover sections, list items, a bottom sheet,
  * value providers and a server selection view. Each branch casts target and arg to the types its
  * callee takes, so whoever constructs an instance must pair the kind with matching objects, or
- * invoke throws ClassCastException. Kinds from 10 up, and negative kinds, all reach the default
- * ServerSelectionController branch.
+ * invoke throws ClassCastException. The four kinds that come in look-alike pairs (3 and 4, which
+ * render an item, and 7 and 8, which provide values) have static factories that do this pairing, so
+ * that the compiler rejects a mismatched target. Kinds from 10 up, and negative kinds, all reach
+ * the default ServerSelectionController branch.
  */
 package app.screens;
 
@@ -46,8 +48,32 @@
 import ui.Modifier;
 
 public final class DispatchFunction2 implements Function2 {
+    /**
+     * Renders an item through a ListItemHost target. See hostItem.
+     */
+    public static final int KIND_HOST_ITEM = 3;
+
+    /**
+     * Renders an item through an ItemProviderAdapter target. See providerItem.
+     */
+    public static final int KIND_PROVIDER_ITEM = 4;
+
+    /**
+     * Provides a single ProvidedValueEntry target to a Function2 content. See provide.
+     */
+    public static final int KIND_PROVIDE = 7;
+
+    /**
+     * Provides a ProvidedValueEntry[] target to a Function2 content. See provideAll.
+     */
+    public static final int KIND_PROVIDE_ALL = 8;
+
     public final int kind;
     public final Object target;
+    /**
+     * For KIND_HOST_ITEM and KIND_PROVIDER_ITEM an ordinary leading argument of render. For every
+     * other kind it feeds the changed mask handed to the callee.
+     */
     public final int flags;
     public final Object arg;
 
@@ -94,17 +120,17 @@
                 HomeScreenComponentsKt.ActionButton(coroutineScope, context, composer, ComposerUtils.changedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_HOST_ITEM: {
                 final ListItemHost listItemHost = (ListItemHost) this.target;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 final int n = 1;
-                // Kinds 3 and 4 pass flags unchanged as an ordinary leading argument next to arg,
-                // and send changedFlags(1) as the mask instead of mixing flags into it.
+                // The two item kinds pass flags unchanged as an ordinary leading argument next to
+                // arg, and send changedFlags(1) as the mask instead of mixing flags into it.
                 listItemHost.render(this.flags, this.arg, composer, ComposerUtils.changedFlags(n));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_PROVIDER_ITEM: {
                 final ItemProviderAdapter itemProviderAdapter = (ItemProviderAdapter) this.target;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
@@ -128,17 +154,17 @@
                 BottomSheetContent.sheet(settingsState, composableLambda, composer, ComposerUtils.changedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_PROVIDE: {
                 ProvidedValueEntry entry = (ProvidedValueEntry) this.target;
                 Function2 content = (Function2) this.arg;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Kinds 7 and 8 differ only in arity: a single ProvidedValueEntry goes to provide
-                // and an array goes to provideAll, each with arg as the Function2 content.
+                // The two provide kinds differ only in arity: a single ProvidedValueEntry goes to
+                // provide and an array goes to provideAll, each with arg as the Function2 content.
                 ComposerUtils.provide(entry, content, composer, ComposerUtils.changedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_PROVIDE_ALL: {
                 ProvidedValueEntry[] entries = (ProvidedValueEntry[]) this.target;
                 Function2 content = (Function2) this.arg;
                 Composer composer = (Composer) p1;
@@ -169,7 +195,8 @@
 
     /**
      * The general constructor, usable for any kind: arg follows target directly and flags comes
-     * third.
+     * third. For the item and provide kinds prefer the static factories below, which supply the kind
+     * and let the compiler check the objects.
      */
     public DispatchFunction2(Object target, Object arg, int flags, int kind) {
         this.kind = kind;
@@ -177,4 +204,36 @@
         this.arg = arg;
         this.flags = flags;
     }
+
+    /**
+     * Builds a KIND_HOST_ITEM instance. leadingArg and arg reach ListItemHost.render as its first
+     * two arguments, exactly as given, so leadingArg is not a changed mask.
+     */
+    public static DispatchFunction2 hostItem(ListItemHost host, int leadingArg, Object arg) {
+        return new DispatchFunction2(host, arg, leadingArg, KIND_HOST_ITEM);
+    }
+
+    /**
+     * Builds a KIND_PROVIDER_ITEM instance. leadingArg and arg reach ItemProviderAdapter.render as
+     * its first two arguments, exactly as given, so leadingArg is not a changed mask.
+     */
+    public static DispatchFunction2 providerItem(ItemProviderAdapter adapter, int leadingArg, Object arg) {
+        return new DispatchFunction2(adapter, arg, leadingArg, KIND_PROVIDER_ITEM);
+    }
+
+    /**
+     * Builds a KIND_PROVIDE instance, which provides one entry to content. flags is the changed
+     * mask, and invoke sets its lowest bit.
+     */
+    public static DispatchFunction2 provide(ProvidedValueEntry entry, Function2 content, int flags) {
+        return new DispatchFunction2(entry, content, flags, KIND_PROVIDE);
+    }
+
+    /**
+     * Builds a KIND_PROVIDE_ALL instance, which provides every entry of the array to content. The
+     * array is kept, not copied. flags is the changed mask, as in provide.
+     */
+    public static DispatchFunction2 provideAll(ProvidedValueEntry[] entries, Function2 content, int flags) {
+        return new DispatchFunction2(entries, content, flags, KIND_PROVIDE_ALL);
+    }
 }
